Switching between the news and product tabs on the browsing history screen is unreliable. The history is stored on the device, yet a tab switch does nothing without a network connection, except show a toast, so the highlighted tab no longer matches the list. If the user switches away while product history is still loading, product cards keep arriving and get mixed into the news list. One malformed product entry silently stops every entry after it from appearing. When no product card can be built, the screen is blank with no message. The screen should always show the selected tab's history, completely, and nothing else.

Both tabs draw into the same content_lin container. The initial load in onCreate goes straight to addNewshistiry or addShangquanhistory, depending on the label of the radio button that starts checked. Later switches go through the check-change listener in initTopSpName. That listener first calls Utils.networkAvailable. If it returns false, the listener shows check_network and returns, and by then the radio button has already switched. Both loaders only read local storage: NewsService.getAllNewshistory and ShangquanhistoryService.getAllShangquanhistory. The network test guards nothing the listener does. The first load never makes that test, so the screen behaves one way at start and another way on a switch. The actions that really talk to the server, praise and delete, already check the network in their own handlers. I drop the test from the listener, so a switch always reloads from storage.

The second problem is how addShangquanhistory interacts with a later switch. It clears the container, then starts a plain Thread. For every entry, that thread posts a Runnable through runOnUiThread, and each Runnable calls createItemOfShangquan with the same container. Nothing ties those posts to the load that made them. Suppose the user taps "消息" while the thread is still working. addNewshistiry clears the container and fills it with news views, and the product Runnables still queued then append product cards below the news. The same thing happens if the user taps "消息" and then "产品" again quickly: two product threads feed the same container and cards appear twice. The thread also outlives the activity and keeps posting after it is finished.

I tie every load to a counter. A volatile int field, loadGeneration, goes up each time the container is cleared for a new tab, in addNewshistiry and in addShangquanhistory, and once more in a new onDestroy override. addShangquanhistory captures the value it produced as a final local. The worker compares that value with the field before parsing each entry and returns as soon as they differ. Each UI Runnable makes the same comparison before building its card. Only the UI thread writes the field, so a plain increment is safe. volatile only makes the current value visible to the worker.

I considered keeping a reference to the Thread and interrupting it. That would not help, because the damage is done by Runnables that are already queued on the main looper. An interrupt cannot withdraw those, and the comparison inside each Runnable can. Posting through a Handler and calling removeCallbacks would mean keeping every Runnable, which is heavier than one integer. A guard that only checks the container's current tab would not stop the quick return to the product tab either, because both loads belong to the same tab.

The third problem is error handling in the worker. The whole loop sits inside one try block that catches JSONException. Its comment already says a bracketed msgFiles string that fails to parse ends the loop for every remaining entry. A single damaged record therefore hides all the records stored after it. I move the msgFiles test into a small helper, parseMsgFiles. It keeps the same conditions: present, not null, not "" or "null", and containing both brackets, with an empty JSONArray otherwise. The try and catch move inside the loop, so a failing entry is logged and skipped and the next one is still processed. The final locals jsonObj and filesJson are assigned inside the try. The catch ends with continue, so both are definitely assigned where the Runnable captures them.

Here is an example with five stored product entries where the third has msgFiles set to "[{]". Today, cards one and two appear, the exception from the third ends the loop, and entries four and five never show. With the change, cards one, two, four and five appear, in storage order, and one error is logged for the third. A second example is a user on the product tab with forty entries who taps "消息" after ten cards are drawn. Today the container holds the news views followed by up to thirty product cards. With the change, the worker stops at its next check, the queued Runnables return without drawing, and the container holds only news.

The worker currently ends by posting an empty Runnable. I give it a purpose. Posts from one thread run on the main looper in the order they were posted, so this Runnable runs after every card Runnable of the same load. When the load is still current and the container has no children, it shows no_data. That is the case where every entry failed, either while parsing or inside createItemOfShangquan, which can throw JSONException for a missing key such as msgId. Today that case leaves an empty screen. This is a visible difference: a user whose entire product history is unreadable now gets the same toast as a user with no history. An empty list still shows no_data at once, as before.

To keep onCreate and the listener from drifting apart again, I move the indicator handling into two helpers, showNewsTab and showProductTab. Each calls its loader and sets view_01 and view_02 exactly as both places do now: the active indicator becomes visible in the xianbeiicon colour and the other becomes INVISIBLE. The label rules stay as they are. In onCreate, "消息" means news and any other label means products. The listener still acts only on "消息" and "产品", and any other label leaves the content alone.

The onDestroy override increments the counter before calling super.onDestroy. A product load still running then stops at its next entry, and anything it has already queued is dropped instead of inflating views for a finished activity. BaseActivity probably does its own cleanup in onDestroy, so the super call has to stay.

Several comments become false and need mending. The file header has to say that tab switches reload from local storage whatever the network state, and that stale loads are discarded. The comment before initTopSpName in onCreate has to stop saying that later switches test the network. The comment in the listener about the toast and the old content goes away. The javadoc of addShangquanhistory has to describe skipping a bad entry and the new no_data case. The old comment about a JSONException ending the loop moves, corrected, to the helper.

Some things deliberately stay the same. createItemOfShangquan is untouched, so card layouts, tags and click handlers are unchanged. Cards still follow storage order, while news is still reversed. The error logging style stays Log.e(TAG, e.getMessage()), as elsewhere in this file. Other screens open this activity with a plain Intent and no extras, so nothing they pass changes. No stored format is touched, because entries are only read.

One edge case is a switch that lands on the same tab while a load is in flight. The new load clears the container and bumps the counter, the old load's remaining posts are dropped, and the cards appear once. Another is a tap on "消息" before the product worker has posted anything. The worker then sees the changed counter and returns without posting even the completion Runnable, so no stray no_data toast appears over the news list.

A test should switch to the news tab during a product load and assert that the container holds only news views. It should switch away from and back to the product tab during a load and assert one card per entry. It should store an entry with an unparsable bracketed msgFiles between two valid ones and expect both valid cards. It should switch tabs with the network disabled and expect the content to change. It should store only broken entries and expect the no_data toast.

@@ -2,10 +2,13 @@
  * Shows the user's browsing history in two tabs, news and product messages, chosen with a radio
  * group at the top, and both tabs draw into the same content_lin container. onCreate loads the tab
  * whose radio button starts checked, then initTopSpName adds a listener that reloads the container
- * on every later switch. News entries are built directly from NewsService. Product entries come
+ * on every later switch. Both histories are local, so a switch always reloads, with or without a
+ * network. News entries are built directly from NewsService. Product entries come
  * from ShangquanhistoryService, are turned into JSON on a worker thread, and each is handed back
  * to the UI thread, where createItemOfShangquan builds a card and wires its praise, delete,
- * company-name and card click handlers.
+ * company-name and card click handlers. Every load is tied to a generation number, so a product
+ * load that has been overtaken by a later switch, or by the activity finishing, stops and draws
+ * nothing more.
  */
 package com.daltavex.sns.activity;
 
@@ -108,6 +111,13 @@
     private PullToRefreshScrollView mPullRefreshScrollView;
 	private LinearLayout linearLayout_parent;
 	private static final int REQUEST_CODE_FINISH = 500;
+	/**
+	 * Incremented every time the container is cleared for a new tab load and when the activity is
+	 * destroyed. A product history load remembers the value it started with, and its worker thread
+	 * and UI posts give up as soon as the value has moved on, so cards from an earlier load never
+	 * end up in a later tab. Only the UI thread writes it; volatile lets the worker see changes.
+	 */
+	private volatile int loadGeneration = 0;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -134,24 +144,24 @@
 		String sp = radioButton01.getText().toString();
 		
 		if(sp.equals("消息")){
-			// Each tab has an indicator view: view_01 for news and view_02 for products. The
-			// active one is shown in the xianbeiicon colour and the other is made invisible.
-			this.addNewshistiry(content_lin);
-			findViewById(R.id.view_01).setVisibility(View.VISIBLE);
-			findViewById(R.id.view_01).setBackgroundColor(getResources().getColor(R.color.xianbeiicon));
-			findViewById(R.id.view_02).setVisibility(View.INVISIBLE);
+			showNewsTab();
 		}else {
-			this.addShangquanhistory(dateStr,content_lin, cpName);
-			findViewById(R.id.view_02).setVisibility(View.VISIBLE);
-			findViewById(R.id.view_02).setBackgroundColor(getResources().getColor(R.color.xianbeiicon));
-			findViewById(R.id.view_01).setVisibility(View.INVISIBLE);
+			showProductTab();
 		}
         
         
         // The listener is attached after the first load, so the initial content is filled by the
-        // code above and not by a check-change event; only later switches test the network.
+        // code above and not by a check-change event.
         initTopSpName();
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Invalidates any product history load still running, so its worker stops and its queued
+		// cards are not built for a finished activity.
+		loadGeneration++;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Inflates two copies of bizcard_show2_item04 and keeps references into each, one labelled for
@@ -181,31 +191,45 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Without a network the user gets a toast and the container keeps its old content,
-				// even though the radio button has already switched.
-				if(!Utils.networkAvailable(BrowingActivity.this)){
-						Toast.makeText(BrowingActivity.this,R.string.check_network, Toast.LENGTH_SHORT).show();
-				}else{
-					RadioButton rbtn = (RadioButton) group.findViewById(checkedId);
-					String spName = rbtn.getText().toString();
-					// Only the labels "消息" and "产品" are acted on; a button with any other label
-					// leaves the content unchanged. Both branches clear and refill the same
-					// container.
-					if("消息".equals(spName)){
-						addNewshistiry(content_lin);
-						findViewById(R.id.view_01).setVisibility(View.VISIBLE);
-						findViewById(R.id.view_01).setBackgroundColor(getResources().getColor(R.color.xianbeiicon));
-						findViewById(R.id.view_02).setVisibility(View.INVISIBLE);
-					} 
-					if("产品".equals(spName)){
-						addShangquanhistory(dateStr,content_lin, cpName);
-						findViewById(R.id.view_02).setVisibility(View.VISIBLE);
-						findViewById(R.id.view_02).setBackgroundColor(getResources().getColor(R.color.xianbeiicon));
-						findViewById(R.id.view_01).setVisibility(View.INVISIBLE);
-					}
+				// Both histories are read from local storage, so a switch always reloads the
+				// container, whether or not a network is available.
+				RadioButton rbtn = (RadioButton) group.findViewById(checkedId);
+				String spName = rbtn.getText().toString();
+				// Only the labels "消息" and "产品" are acted on; a button with any other label
+				// leaves the content unchanged. Both branches clear and refill the same
+				// container.
+				if("消息".equals(spName)){
+					showNewsTab();
+				} 
+				if("产品".equals(spName)){
+					showProductTab();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills the container with news history. Each tab has an indicator view: view_01 for news and
+	 * view_02 for products. The active one is shown in the xianbeiicon colour and the other is
+	 * made invisible.
+	 */
+	private void showNewsTab()
+	{
+		addNewshistiry(content_lin);
+		findViewById(R.id.view_01).setVisibility(View.VISIBLE);
+		findViewById(R.id.view_01).setBackgroundColor(getResources().getColor(R.color.xianbeiicon));
+		findViewById(R.id.view_02).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Fills the container with product history and marks view_02 as the active indicator.
+	 */
+	private void showProductTab()
+	{
+		addShangquanhistory(dateStr,content_lin, cpName);
+		findViewById(R.id.view_02).setVisibility(View.VISIBLE);
+		findViewById(R.id.view_02).setBackgroundColor(getResources().getColor(R.color.xianbeiicon));
+		findViewById(R.id.view_01).setVisibility(View.INVISIBLE);
 	}
 	
 	
@@ -217,6 +241,9 @@
 	private void addNewshistiry(LinearLayout linearLayout)
 	{
 		linearLayout.removeAllViews();
+		// A product load still in progress belongs to the old content; moving the generation on
+		// makes it stop and drop the cards it has already queued.
+		loadGeneration++;
 		
 		NewsService newsService = new NewsService(this);
 	    List<Map<String,String>> newshistoryList = newsService.getAllNewshistory();
@@ -240,12 +267,16 @@
 	/**
 	 * Clears the container and loads stored product history. Parsing runs on a new thread, and
 	 * every card is created on the UI thread through runOnUiThread. Each post joins the main queue
-	 * in loop order, so cards appear in storage order, unlike the reversed news list. An empty
-	 * list only shows the no_data toast.
+	 * in loop order, so cards appear in storage order, unlike the reversed news list. An entry that
+	 * cannot be parsed is skipped and the rest still load. The load stops, and its queued cards are
+	 * dropped, once a later load or onDestroy has moved loadGeneration on. An empty list, or a
+	 * list from which no card could be built, shows the no_data toast.
 	 */
 	private void addShangquanhistory(final String dateStr,LinearLayout linearLayout, String cpName)
 	{
 		linearLayout.removeAllViews();
+		// The generation this load owns; every later check compares against it.
+		final int generation = ++loadGeneration;
 		
 		ShangquanhistoryService servie = new ShangquanhistoryService(this);
 		
@@ -257,58 +288,77 @@
 
 				@Override
 				public void run() {
-					try
-					{
-						for (int i=0;i<list.size();i++) {
+					for (int i=0;i<list.size();i++) {
+						// A newer load or onDestroy has taken over; stop parsing for this one.
+						if (generation != loadGeneration) {
+							return;
+						}
+						final JSONObject jsonObj;
+						final JSONArray filesJson;
+						try
+						{
 							Map<String, String> map = list.get(i);
 							// Each stored map is serialised with fastjson and parsed back as an
 							// org.json JSONObject, which is the type createItemOfShangquan
 							// expects.
-							final JSONObject jsonObj = new JSONObject(JSON.toJSONString(map));
-							JSONArray msgFilesJson = new JSONArray();
-							// msgFiles is stored as a string and is parsed only when it is
-							// present, non-null, not "" or "null", and contains both brackets;
-							// otherwise the card gets an empty file array. A bracketed string that
-							// still fails to parse throws JSONException, which ends the loop for
-							// every remaining entry.
-							if (jsonObj.has("msgFiles") && !jsonObj.isNull("msgFiles")
-									&& !"".equals(jsonObj.getString("msgFiles")) && !"null".equals(jsonObj.getString("msgFiles"))
-									&& jsonObj.getString("msgFiles").contains("[") && jsonObj.getString("msgFiles").contains("]")) {
-								msgFilesJson = new JSONArray(jsonObj.getString("msgFiles"));
-							}
-							// Copied into a final local so the UI Runnable can capture the value
-							// chosen for this iteration.
-							final JSONArray filesJson = msgFilesJson;
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										// A null oldLayout makes createItemOfShangquan inflate a
-										// new card and append it to linearLayout.
-										createItemOfShangquan(jsonObj, filesJson, null, dateStr, linearLayout, cpName);
-									} catch (JSONException e) {
-										Log.e(TAG, e.getMessage());
-									}
-								}
-							});
+							jsonObj = new JSONObject(JSON.toJSONString(map));
+							filesJson = parseMsgFiles(jsonObj);
+						}
+						catch (JSONException e)
+						{
+							// Only this entry is skipped; the following entries still load.
+							Log.e(TAG, e.getMessage());
+							continue;
 						}
 						runOnUiThread(new Runnable() {
+
 							@Override
 							public void run() {
+								// Dropped when the container now belongs to a later load.
+								if (generation != loadGeneration) {
+									return;
+								}
+								try {
+									// A null oldLayout makes createItemOfShangquan inflate a
+									// new card and append it to linearLayout.
+									createItemOfShangquan(jsonObj, filesJson, null, dateStr, linearLayout, cpName);
+								} catch (JSONException e) {
+									Log.e(TAG, e.getMessage());
+								}
 							}
 						});
-						
 					}
-					catch (JSONException e)
-					{
-						Log.e(TAG, e.getMessage());
-					}
+					// Posted after every card of this load, so it runs once they have all been
+					// tried; an empty container then means no entry could be shown.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == loadGeneration && linearLayout.getChildCount() == 0) {
+								Toast.makeText(BrowingActivity.this,R.string.no_data, Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			}).start();
 		} else {
 			Toast.makeText(this,R.string.no_data, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Returns the file array of one stored product entry. msgFiles is stored as a string and is
+	 * parsed only when it is present, non-null, not "" or "null", and contains both brackets;
+	 * otherwise an empty array is returned. A bracketed string that still fails to parse throws
+	 * JSONException, and the caller skips that entry alone.
+	 */
+	private JSONArray parseMsgFiles(JSONObject jsonObj) throws JSONException
+	{
+		if (jsonObj.has("msgFiles") && !jsonObj.isNull("msgFiles")
+				&& !"".equals(jsonObj.getString("msgFiles")) && !"null".equals(jsonObj.getString("msgFiles"))
+				&& jsonObj.getString("msgFiles").contains("[") && jsonObj.getString("msgFiles").contains("]")) {
+			return new JSONArray(jsonObj.getString("msgFiles"));
+		}
+		return new JSONArray();
 	}
 
 
